In the port tree table, the icon beside a logical port can mislead. For a module instance whose bus interface is mirrored master or mirrored slave, the icon shows the direction recorded for the plain interface, though a mirrored interface faces the other way: inputs should appear as outputs and outputs as inputs. Incomplete definitions also lose information. A port with a direction but no presence gets no direction icon, and a required port with no direction gets no warning. The icon should show whatever is known, since users read it while wiring up ports.

The icon in this column is built from two facts about the port, its presence and its direction, both chosen by the bus interface mode of the module instance. The mode switch groups MASTER with MIRROREDMASTER and SLAVE with MIRROREDSLAVE, so each mirrored mode reads exactly what its plain counterpart reads. For presence that is right. For direction it is not, because a mirrored interface carries the same signals seen from the opposite side of the connection, and what the master drives the mirrored master receives.

Take a port whose master direction parses to PortDirection.OUT and whose master presence parses to PortRequirement.REQUIRED. On a MASTER interface the present lines give direction OUT and requirement REQUIRED, which is correct. On a MIRROREDMASTER interface they give the very same pair, so the user sees an output where the instance really has an input. With the new lines the first case is untouched, while the second gives IN and REQUIRED: the direction turns round and the warning overlay stays.

The second weakness sits where the icon is applied. The condition skips everything when either the requirement or the icon is null, so one missing fact hides the other. A port with direction INOUT and no parsed presence has a perfectly good icon chosen for it, and then the empty branch throws that icon away and the label keeps whatever the superclass put there. Nothing about the direction is in doubt in that case, so there is no reason to withhold it.

The same condition loses information the other way round. If the presence parses to REQUIRED but the direction comes back null, icon stays null and the empty branch is taken again, so no warning appears. That is arguably the worse loss, because the overlay exists to draw attention to ports that must be connected, and a half-filled definition is just where a user needs that hint. I treat both gaps together with the mirrored modes, since all three make the same icon say something wrong or nothing at all.

For the mirrored modes I give each its own case and pass the parsed direction through a small private helper that swaps IN and OUT and returns anything else unchanged. INOUT is its own mirror image, and whatever other constants the enum holds, the ones that fall to the default icon branch, have no obvious opposite, so leaving them alone is the honest choice. The helper compares with == rather than switching, so a null direction passes straight through and reaches the icon step as null, as it does today.

I considered reading the slave fields for a mirrored master instead, since a slave also faces the master. That would be wrong. The definition records presence separately per side, and a port can be required on the master and optional on the slave, or have a slave direction that is missing altogether. A mirrored master is still described by the master fields; only the sense of the signal is reversed. Swapping the parsed value keeps presence and direction coming from the same side of the definition.

Another possibility is to keep the grouped cases and reverse the direction afterwards, with a test for the two mirrored modes following the switch. It saves a few repeated lines, but it puts the knowledge of what a mode means in two places, and anyone reading the switch alone would still believe that mirrored and plain modes are equal. Separate cases repeat the presence line, which I accept, because each case then states completely what its mode shows.

For a required port without a direction I need some picture to put the warning on. The interface icon is the natural one: the direction switch already uses it in its default branch, for directions with no dedicated icon of their own. Overlaying the warning on it says that the port is required without claiming which way it points. I do this only for REQUIRED. A port that lacks a direction and is not required has nothing particular to report, so its label keeps the superclass icon as it does now.

The final step then becomes simpler. If there is an icon it is set, with the overlay when the requirement is REQUIRED and bare otherwise, and a null requirement falls into the bare case. Treating an absent presence like a non-required one matches how every requirement other than REQUIRED is already drawn. The modes that reach the default case still leave both values null, so no icon is chosen for them and the comment beside that case remains true.

Two more examples fix the boundaries for me. On a SLAVE interface, direction IN with a null requirement sets no icon under the present lines; under the new ones it sets the icon chosen for IN, without an overlay. On a MIRROREDSLAVE interface with a null direction and REQUIRED, the present lines again set nothing, whereas the new ones set the interface icon with the warning on top. The helper plays no part in that second result, since null comes out of it as null.

Nothing changes in how the renderer is constructed or called. IconTreeTable creates it with its owner passed for both arguments, and that keeps working, because the constructor is left alone and the helper is private. The visible difference is confined to the icon on the label. Two comments do need attention: the class description and the note above the mode switch both describe the choice of icon, and both should mention the reversal so that nobody later folds the cases back together as duplicates.

A test should pin down the pairs rather than pixels where it can. For a definition with master direction OUT and slave direction IN, MASTER and MIRROREDMASTER should yield different icons, and so should SLAVE and MIRROREDSLAVE, while an INOUT port should look the same in plain and mirrored modes. It should also cover a direction without a presence, a REQUIRED presence without a direction, and both missing, where the icon must stay as the superclass left it. How fromName treats an empty or unknown name still has to be checked; it probably returns null, which these cases rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders the logical-port column of the port tree table. The cell value is looked up by name in
  * the owner's portsByName, and the port's presence and direction for the module instance's bus
- * interface mode choose the icon, with a warning overlay on required ports. A name with no
- * matching port returns the row's own freshly built cell component instead of the label.
+ * interface mode choose the icon, with a warning overlay on required ports. Mirrored modes show
+ * input and output swapped, and a required port with no direction shows the interface icon under
+ * the warning. A name with no matching port returns the row's own freshly built cell component
+ * instead of the label.
  */
 package ui.dlg.coregen.icon;
 
@@ -59,21 +61,28 @@
 			l.setText(currentPort.getName());
 			// The mode chooses which presence and direction pair applies: master and mirrored
 			// master read the master fields, slave and mirrored slave read the slave fields, and
-			// monitor reads its own.
+			// monitor reads its own. A mirrored interface carries the same signals seen from the
+			// other side, so its presence is the recorded one but its direction is reversed.
 			BusInterfaceMode mode = BusInterfaceMode.fromCode(owner.moduleInstance.getInterfaceMode());
 			PortRequirement requirement = null;
 			PortDirection direction = null;
 
 			switch (mode) {
 			case MASTER:
-			case MIRROREDMASTER:
 				requirement = PortRequirement.parseOrNull(currentPort.getMasterPresence());
 				direction = PortDirection.fromName(currentPort.getMasterDirection());
 				break;
+			case MIRROREDMASTER:
+				requirement = PortRequirement.parseOrNull(currentPort.getMasterPresence());
+				direction = mirrorDirection(PortDirection.fromName(currentPort.getMasterDirection()));
+				break;
 			case SLAVE:
+				requirement = PortRequirement.parseOrNull(currentPort.getSlavePresence());
+				direction = PortDirection.fromName(currentPort.getSlaveDirection());
+				break;
 			case MIRROREDSLAVE:
 				requirement = PortRequirement.parseOrNull(currentPort.getSlavePresence());
-				direction = PortDirection.fromName(currentPort.getSlaveDirection());
+				direction = mirrorDirection(PortDirection.fromName(currentPort.getSlaveDirection()));
 				break;
 			case MONITOR:
 				requirement = PortRequirement.parseOrNull(currentPort.getMonitorPresence());
@@ -101,20 +110,35 @@
 					icon = HIcon.PORT_INTERFACE.getSmallIcon();
 					break;
 				}
+			} else if (requirement == PortRequirement.REQUIRED) {
+				// With no direction to show, the interface icon still carries the warning.
+				icon = HIcon.PORT_INTERFACE.getSmallIcon();
 			}
-			// The icon changes only when both a requirement and an icon were found; requirements
-			// other than REQUIRED show the bare direction icon.
-			if (requirement == null || icon == null) {
-
-			} else if (requirement == PortRequirement.REQUIRED) {
-				l.setIcon(owner.overlayIcon(icon, HIcon.WARNING.getSmallIcon()));
-
-			} else {
-
-				l.setIcon(icon);
+			// Without an icon the label keeps the one the superclass set. Only REQUIRED gets the
+			// warning overlay; any other requirement, or none at all, shows the bare icon.
+			if (icon != null) {
+				if (requirement == PortRequirement.REQUIRED) {
+					l.setIcon(owner.overlayIcon(icon, HIcon.WARNING.getSmallIcon()));
+				} else {
+					l.setIcon(icon);
+				}
 			}
 			return l;
 		}
+	}
+
+	/**
+	 * Returns the direction a port has on a mirrored interface, given the direction recorded for
+	 * the plain one. Input and output swap; any other direction, and null, is returned unchanged.
+	 */
+	private static PortDirection mirrorDirection(PortDirection direction) {
+		if (direction == PortDirection.IN) {
+			return PortDirection.OUT;
+		}
+		if (direction == PortDirection.OUT) {
+			return PortDirection.IN;
+		}
+		return direction;
 	}
 
 	@Override
